The chain walk in removeEntry is harder to follow than it should be. It tests for the end of the chain in two places, extracts the successor index twice under different names, and checks the key match redundantly. Simplify it without changing any result, so that later changes to the unlinking are less error-prone.

The walk in removeEntry starts from the one-based index in the bucket and follows the low bits of each keys slot. The end of a chain is a zero index, yet that single rule is written twice: once as a guard before an endless loop and again at the bottom of the loop, each with its own return of -1. The low bits of the entry are also taken twice, as newNextEntry when unlinking and as newNext when moving on. Finally, keyEquals already includes keyMatch, so testing keyMatch && keyEquals says nothing more than keyEquals alone.

I want the loop condition to carry the rule: keep walking while newNext is not zero, then return -1 once after the loop. The successor can be read into newNext as soon as entryIndex and entry are known, because nothing later in that pass needs the old index. Both unlinking branches can then use it directly. I keep the prefix comparison as the outer test, so the equality calls still happen only for entries whose prefix agrees. Pulling the walk into a separate lookup is tempting, but unlinking needs the predecessor as well as the found index, so a helper would have to return two things.

Take mask 0xF and a keys slot of 0xAB5. Today a match unlinks with newNextEntry 5, and a mismatch sets newNext to 5 and goes on to index 4. Afterwards newNext is 5 in both cases, with the same effect. With a slot of 0xAB0 that does not match, newNext is 0: today the bottom check returns -1, afterwards the loop condition fails and the final return gives -1. An empty bucket also still gives -1, only now without entering the loop.

The order of comparisons matters: the value must be compared only after the key matches, and only when entries is non-null. Tests should pin down an empty bucket, removal at the head, in the middle and at the tail of a chain, and a matching key with a different value, which must return -1 and leave the chain untouched.

@@ -38,36 +38,29 @@
         int smearedHash = ObjectHashes.hash(key);
         int tableIndex = smearedHash & mask;
         int newNext = readTableEntry(tableIndex, hashTableObject);
-        if (newNext == 0) {
-            return -1;
-        }
         int hashPrefix = (~mask) & smearedHash;
         int next = -1;
-        while (true) {
+        while (newNext != 0) {
             int entryIndex = newNext - 1;
             int entry = keys[entryIndex];
             int keyHashPrefix = entry & (~mask);
+            newNext = entry & mask;
             if (keyHashPrefix == hashPrefix) {
-                boolean keyMatch = ObjectEquals.equal(key, values[entryIndex]);
-                boolean keyEquals = keyMatch && (entries == null || ObjectEquals.equal(value, entries[entryIndex]));
-                if (keyMatch && keyEquals) {
-                    int newNextEntry = entry & mask;
+                boolean entryMatch = ObjectEquals.equal(key, values[entryIndex]) && (entries == null || ObjectEquals.equal(value, entries[entryIndex]));
+                if (entryMatch) {
                     // At the chain head the bucket itself is repointed; otherwise the predecessor
                     // keeps its prefix and takes the removed entry's successor in its low bits.
                     if (next == -1) {
-                        writeTableEntry(tableIndex, newNextEntry, hashTableObject);
+                        writeTableEntry(tableIndex, newNext, hashTableObject);
                     } else {
-                        keys[next] = maskCombine(keys[next], newNextEntry, mask);
+                        keys[next] = maskCombine(keys[next], newNext, mask);
                     }
                     return entryIndex;
                 }
             }
-            newNext = entry & mask;
-            if (newNext == 0) {
-                return -1;
-            }
             next = entryIndex;
         }
+        return -1;
     }
 
     public static int readTableEntry(int tableIndex, Object hashTable) {
